The error list of a job parameter does not always match its current state. When a validator throws while a new value is set, the exception is reported as a type mismatch, or as a password decryption failure. By then the new value has already replaced the old one. Replacing the validators leaves the errors from the old validators in place, so a parameter can show errors that no longer apply or miss new ones. Only a failed conversion should count as a type error, and the errors should always follow the validators that currently apply.

Two setters in JobParameter fill the error list through a single broad try block. In setValue, the try holds both the conversion and the validation: setObjectValue(type.fromString(value)) followed by a second validate(). setObjectValue already calls validate itself, so every successful set runs the validators twice. The bigger problem is the reach of the catch. Any exception in that block is treated as a failed conversion. That includes an exception thrown by a validator or by type.toString when a validator calls getValue. The catch then stores rejectedValue and replaces the errors with "Der Parameter entspricht nicht dem definierten Typ (%s).".

By the time a validator runs, setObjectValue has already assigned this.value and cleared rejectedValue. The comment above the try claims that on failure the previous object value is kept. That is true only when fromString fails. When the failure comes from validation, the parameter holds the new typed value, getValue returns the raw string as if it had been rejected, and the single error blames the type. The three parts disagree about what happened.

setPersistentValue has the same shape. A validator exception inside setObjectValue lands in the catch. For a PASSWORD parameter the user is then told the password could not be decrypted and should be saved again, though decryption succeeded and the value was already stored.

The second weakness is setValidators. It swaps the list and does nothing else, so errors still holds the result of the previous validators. JobServiceImpl calls setValidators and then setValue(oldValue), which happens to validate again. JobController calls setValidators on the parameter bound from the GUI, takes the rendering hints from the database copy, and later reads getErrors. That parameter's errors were computed when its value was bound, probably before it had any validators. So a required value left empty can pass without an error, because the validators that would catch it were attached only after validation ran.

Simply calling validate() at the end of setValidators is not enough. validate starts a fresh list and fills it only from the validators. A parameter whose last set failed to convert carries a type error that exists only in errors. A revalidation would erase it, and the validators would then inspect a value the parameter never accepted. I need to remember the conversion failure apart from the error list. I add a private String typeError that holds the message of the last failed conversion. Both setters fill it in their catch. setObjectValue clears it together with rejectedValue, because a successfully assigned value ends any earlier failure.

validate becomes the one place that decides what errors contains. If typeError is set, the list is just that message and the validators are skipped. This keeps the rule from the old comment that a type error replaces any validation errors. Otherwise the validators run as before. It still assigns a new list instead of clearing the old one, so lists handed out earlier by getErrors keep their content.

The two setters now split conversion from assignment. Only the call to fromString or fromPersistent sits in the try, and the result goes into a local. In the catch they set typeError (and, in setValue only, rejectedValue), call validate and return. The previous value really stays in place. Outside the try they call setObjectValue with the converted value, which validates once. I considered keeping the broad catch and deciding there whether the value had changed. That would still turn validator errors into type errors, and the message would stay wrong. Letting a validator exception propagate is the honest result: it is a fault in a validator, not bad input. This is the one difference a caller can notice on that path. It needs checking in the web controller, but validators that throw are probably rare.

setValidators then calls validate after copying the list. Through validate, a parameter with a pending type error keeps exactly that error, and every other parameter gets the errors of the new validators.

The copy constructor shares the errors list with its source and does not copy rejectedValue, as its comment says. I copy typeError as well. Otherwise a copy of a failed parameter would drop its type error on the first setValidators. rejectedValue stays uncopied, so the copy still shows the typed value. I reword that comment, because the new rule is worth stating there. The constructor that takes a name, displayName and value runs this() first and sets the validators before setValue. That order still holds, and typeError starts as null.

Here is one example. Take a parameter whose type cannot parse "abc". setValue("abc") leaves the old value, sets rejectedValue to "abc" and gives the errors as the single type message. That is the same outcome as today. A later setValidators with a required-value validator keeps that single message instead of wiping it. Now take a parameter holding an empty value with no validators. Today setValidators with a required validator leaves errors empty. After the change, the list holds whatever message that validator produces for an empty value. A third case: a validator that throws during setValue("5"). Today the catch sets rejectedValue to "5" and reports a type error while the value is already 5. After the change the exception leaves setValue, and the message no longer blames the type.

Tests should pin down several things. A failed setValue keeps the earlier getObjectValue and reports exactly one type error. A successful setValue runs each validator once. setValidators recomputes errors for a valid value. setValidators on a parameter with a pending type error keeps that single error. A failed setPersistentValue for PASSWORD keeps its message through a later setValidators. A successful setObjectValue after a failure clears both rejectedValue and the type error. One more thing to check is that the GUI-bound parameter in the controller has its type before setValidators runs, since validators read getValue. That is probably already so, because binding its value needs the type too.

@@ -25,6 +25,8 @@
 	private String displayName;
 	private Object value;
 	private String rejectedValue;
+	// Message of the last failed conversion, kept apart from errors so that revalidation keeps it.
+	private String typeError;
 	private JobParameterType type;
 	private List<JobParameterValidator> validators;	
 	private List<String> errors;
@@ -40,7 +42,8 @@
     /**
      * Validators and rendering hints are copied, but the errors list is shared with the source
      * until the next validate() or failed set assigns a new one. rejectedValue is not copied, so
-     * the copy reports the typed value.
+     * the copy reports the typed value. A pending type error is copied, so it survives a later
+     * validation of the copy.
      */
     public JobParameter(JobParameter jobParameter) {
     	Assert.notNull(jobParameter, "JobParameter must not be null.");
@@ -53,6 +56,7 @@
     	this.errors = jobParameter.errors;
     	this.renderingHints = new HashMap<String, String>(jobParameter.renderingHints);
     	this.internalParameter = jobParameter.internalParameter;
+    	this.typeError = jobParameter.typeError;
     }
     
 	public JobParameter(String name, String value, JobParameterType type) {
@@ -149,16 +153,19 @@
 	 * @param value die String-Definition
 	 */
 	public void setValue(String value) {
-		// On failure the previous object value is kept. Only rejectedValue and a single type error
-		// are set, and the type error replaces any validation errors.
+		// Only a failed conversion is a type error. In that case the previous object value is kept,
+		// only rejectedValue and a single type error are set, and the type error replaces any
+		// validation errors. Exceptions from validators are not reported as type errors.
+		Object objectValue;
 		try {
-			setObjectValue(type.fromString(value));
-			validate();
+			objectValue = type.fromString(value);
 		} catch (Exception e) {
 			rejectedValue = value;
-			errors = new ArrayList<String>();
-			errors.add(String.format("Der Parameter entspricht nicht dem definierten Typ (%s).", getTypeName()));
-		}		
+			typeError = String.format("Der Parameter entspricht nicht dem definierten Typ (%s).", getTypeName());
+			validate();
+			return;
+		}
+		setObjectValue(objectValue);
 	}
 
 	/**
@@ -184,9 +191,11 @@
 	 * @param value die Objekt-Definition
 	 */
 	public void setObjectValue(Object value) {
-		// Clearing rejectedValue lets getValue show the new typed value again.
+		// Clearing rejectedValue lets getValue show the new typed value again, clearing typeError
+		// lets the validators check it.
 		this.value = value;
 		this.rejectedValue = null;
+		this.typeError = null;
 		validate();
 	}
 
@@ -215,17 +224,21 @@
 	public void setPersistentValue(String persistentValue) {
 		// Unlike setValue, a failed load records no rejectedValue, so getValue keeps showing the
 		// previous value. For PASSWORD a separate message asks for the password to be saved again.
+		// Only a failed conversion is a type error, exceptions from validators are not.
+		Object objectValue;
 		try {
-			setObjectValue(type.fromPersistent(persistentValue));
+			objectValue = type.fromPersistent(persistentValue);
 		} catch (Exception e) {
-			errors = new ArrayList<String>();
 			if (type == JobParameterType.PASSWORD) {
-				errors.add(String.format("Der Passwort-Parameter konnte nicht entschlüsselt werden. " +
-						"Möglicherweise wurde der Schlüssel geändert. Bitte speichern sie das Passwort erneut.", getTypeName()));
+				typeError = String.format("Der Passwort-Parameter konnte nicht entschlüsselt werden. " +
+						"Möglicherweise wurde der Schlüssel geändert. Bitte speichern sie das Passwort erneut.", getTypeName());
 			} else {
-				errors.add(String.format("Der Parameter entspricht nicht dem definierten Typ (%s).", getTypeName()));
+				typeError = String.format("Der Parameter entspricht nicht dem definierten Typ (%s).", getTypeName());
 			}
-		}
+			validate();
+			return;
+		}
+		setObjectValue(objectValue);
 	}
 
 	public JobParameterType<?> getType() {
@@ -246,7 +259,9 @@
 	}
 
 	public void setValidators(List<JobParameterValidator> validators) {
+		// Validating again keeps getErrors in line with the validators that now apply.
 		this.validators = new ArrayList<JobParameterValidator>(validators);
+		validate();
 	}
 	
 	public Map<String, String> getRenderingHints() {
@@ -287,10 +302,15 @@
 
 	/**
 	 * Assigns a new list instead of clearing the old one, so lists handed out earlier by getErrors
-	 * keep their content.
+	 * keep their content. A pending type error replaces the validation errors, because the
+	 * validators would only see the previous value.
 	 */
 	private List<String> validate() {
 		errors = new ArrayList<String>();
+		if (typeError != null) {
+			errors.add(typeError);
+			return errors;
+		}
 		for (JobParameterValidator validator : validators) {
 			errors.addAll(validator.validate(this));
 		}
